The search engine dialog callback can only act on an engine. A non-zero mode either asks for confirmation or passes the keyword on at once, and mode 0 opens an edit dialog whose fields may be editable. A screen that only wants to show an engine's name, keyword and URL has no way to do so: every path can lead to a change. Callers should be able to create the callback read-only. A read-only callback always opens the details dialog with editing turned off, whatever its mode. Existing callers keep today's behaviour.

Today onResult branches on a single value, the byte mode. When mode is non-zero it asks N.ZJ(80, templateUrl.a) whether confirmation is needed. If not, it hands templateUrl.d() and templateUrlService.c straight to N.ZJO. If so, it builds a PropertyModel with title, message and button labels and shows it through dialogHost. When mode is 0 it fills an edit model with name, keyword and a URL from N.OJJ. It sets EDITABLE to the result of N.IJ(21, templateUrl.a) <= 0, binds the controller and the inflated view, and shows the dialog through the controller's callback.

What is missing is a way to look without touching. The mode-0 branch already has everything a details view needs: the model holds the engine's fields and there is an EDITABLE property. The only input to that property is the N.IJ check. No caller can say "just show this". A non-zero mode is worse for that purpose, because the false branch of N.ZJ calls N.ZJO with no dialog at all.

I want the choice to be made when the callback is built, next to mode, because that is where callers decide what the callback is for. I keep the existing one-argument constructor and have it delegate with readOnly set to false. I add a two-argument constructor that stores a new public final boolean readOnly. Code that constructs the callback with just a byte today compiles and behaves exactly as before. So do the places that cast a stored callback to this class and call onResult(engine) or onResult(templateUrl), because onResult's signature does not change.

I considered a new mode value instead, say 2 meaning "view". The mode check is written as this.mode != 0, so any value other than 0 already means the confirm-or-act branch. A new number would fall into that branch unless the condition were rewritten. Mixing two concerns into one byte would also make "read-only confirm" and "read-only edit" impossible to express separately. A separate flag keeps mode's meaning untouched and makes the read-only rule easy to state: it wins over mode.

So the branch condition becomes this.mode != 0 && !readOnly. A read-only callback with a non-zero mode falls through to the else branch and never reaches N.ZJ or N.ZJO. That is the point of the option: nothing on that path can change the engine. It also means N.ZJ is not consulted at all for read-only callbacks, which is right, since its answer only matters for deciding between two ways of acting.

Inside the else branch, the EDITABLE value moves into a small private method, isEditable(TemplateUrl). It returns false when readOnly is set and otherwise returns N.IJ(21, templateUrl.a) <= 0, the same comparison as now. Keeping the original comparison byte for byte matters. For non-read-only callbacks, a value of exactly 0 must still count as editable and any positive value must not. The early return also means N.IJ is skipped for read-only callbacks, which is harmless because the result would be ignored.

Two comments become false and need mending. One is the header comment describing the two modes; it gains a sentence on read-only callbacks. The other is the note above createEditModel saying EDITABLE depends only on N.IJ. I also comment the new constructor and the changed branch condition so the precedence of readOnly over mode is stated where it happens. The ordering comment about bind, inflate, dialogModel and updateButtonState stays true, since none of that sequence moves.

Some examples. With mode 1, readOnly false and N.ZJ returning true, the confirmation dialog is shown as today. With the same mode and N.ZJ returning false, N.ZJO is called with the keyword as today. With mode 1 and readOnly true, neither happens. The edit dialog opens with name, keyword and URL filled in and EDITABLE false. With mode 0 and N.IJ returning 0, EDITABLE is true today and stays true for a normal callback, but is false when readOnly is set. With mode 0 and N.IJ returning 3, EDITABLE is false in every case.

One edge I cannot settle from here: the dialog's buttons come from createDialogModel with fixed resource ids and from searchEngineController.updateButtonState(). A read-only dialog probably still shows the same positive button. SearchEngineEditHandler would probably then save the unchanged values. That is not a change to the engine, but the controller's handling of a non-editable model still has to be checked. The view binder presumably honours EDITABLE already, since the property exists and is bound through PropertyBinding.bind.

Tests should pin down several things. A mode-0 callback built with the old constructor must set EDITABLE exactly as N.IJ <= 0 decides. A read-only callback must set EDITABLE false even when N.IJ returns 0. A read-only callback with a non-zero mode must never call N.ZJO or dialogHost.m, and must instead call the controller's callback.m with the dialog model. readOnly must default to false through the one-argument constructor.

Nothing else in the class needs to move. owner stays a mutable public field set by whoever creates the callback. The confirmation model's keys, strings and button style are untouched. The edit dialog's inflation with a null parent and the order of binding and showing remain as they are. That keeps the change confined to the decision of which branch runs and whether the fields may be edited.

@@ -4,6 +4,8 @@
  * built from a PropertyModel. A false result passes the keyword straight to N.ZJO. Mode 0 opens an
  * edit dialog: its model is filled from the engine, the layout is inflated and bound to it, and
  * the dialog is shown through the controller's callback.
+ * A callback created read-only never changes an engine: whatever its mode, it opens the edit dialog
+ * with EDITABLE forced to false, so the engine's details can be viewed but not modified.
  */
 package unnamed;
 
@@ -22,17 +24,27 @@
 
 public final class SearchEngineDialogCallback implements Callback {
     public final byte mode;
+    public final boolean readOnly;
     public SearchEngineDialogHelper owner;
 
     public SearchEngineDialogCallback(byte mode) {
+        this(mode, false);
+    }
+
+    // A read-only callback only ever shows the engine's details and takes precedence over mode;
+    // see onResult.
+    public SearchEngineDialogCallback(byte mode, boolean readOnly) {
         this.mode = mode;
+        this.readOnly = readOnly;
     }
 
     @Override
     public final void onResult(Object obj) {
         TemplateUrl templateUrl = (TemplateUrl) obj;
 
-        if (this.mode != 0) {
+        // A read-only callback never takes this branch, so neither N.ZJ nor N.ZJO is reached and
+        // no confirmation dialog is shown; it opens the details dialog below instead.
+        if (this.mode != 0 && !readOnly) {
             boolean needsConfirmation = N.ZJ(80, templateUrl.a);
             SearchEngineDialogHelper searchEngineDialogHelper = owner;
             // If N.ZJ returned false, the string from templateUrl.d() goes to N.ZJO with
@@ -71,7 +83,8 @@
             searchEngineEditHandler.templateUrl = templateUrl;
             SearchEngineController searchEngineController = owner.searchEngineController;
             // The edit model gets the engine's name, keyword and a URL string read through N.OJJ.
-            // EDITABLE is true only when N.IJ(21, ...) returns 0 or less.
+            // EDITABLE is true only when the callback is not read-only and N.IJ(21, ...) returns
+            // 0 or less.
             PropertyModel a = SearchEngineDialogHelper.createEditModel(searchEngineController);
             String e = templateUrl.e();
             a.s(MetricKeys.NAME, e);
@@ -82,7 +95,7 @@
             String urlToCheck = (String) N.OJJ(1, templateUrlService.c, templateUrl.a);
 
             a.s(MetricKeys.URL, urlToCheck);
-            boolean onlyOrCheckboxCondition = N.IJ(21, templateUrl.a) <= 0;
+            boolean onlyOrCheckboxCondition = isEditable(templateUrl);
             a.o(MetricKeys.EDITABLE, onlyOrCheckboxCondition);
             // Order matters: the controller is bound to the filled model first, then the view is
             // inflated and bound. Next the dialog model is created and stored on the controller,
@@ -99,4 +112,13 @@
             searchEngineController.updateButtonState();
         }
     }
+
+    // Whether the edit dialog may let the user change the engine. A read-only callback never
+    // does; otherwise N.IJ(21, ...) must return 0 or less.
+    private boolean isEditable(TemplateUrl templateUrl) {
+        if (readOnly) {
+            return false;
+        }
+        return N.IJ(21, templateUrl.a) <= 0;
+    }
 }
